When the user presses confirm in the report dialog without having picked a reason, the dialog stays open and only puts a "!" on the reason label. The arrow that hints at the collapsible list disappears at the same moment, and a closed list stays closed, so nothing tells the user what to do next. A rejected confirm should also bring up the list of problem types, and pressing confirm again must not hide it. The error mark, the required reason, the recovery after a pick and the successful confirm should stay as they are.

The confirm handler rejects an empty `reason` by calling `tvReason?.setError("!")` and setting `ivArrow` to `View.GONE`. It never touches `rvReport`. The message is a single exclamation mark, so the only feedback is that something about the label is wrong. The arrow, which is the usual hint that the row expands, vanishes in the same step. The missing piece is the remedy: the user has to pick an entry, and the entries are in a list that may well be closed at that point.

The most direct help is to open the list as part of the rejection. I prefer this to replacing "!" with a sentence. A hard-coded sentence would not be translated, and a proper one needs a new string resource outside this class. As far as I know, `TextView` also shows its error text in a popup only while the view has focus, and a plain label probably never gets it. An open list works in every language and puts the choices in front of the user.

The row's click handler already knows how to open the list, so calling `performClick()` on the row from the confirm handler looks tempting. That handler is a toggle, though. If the list is already open, or the user presses confirm twice, it would close the list exactly when it is needed. The rejection has to ask for the open state explicitly, so I want a helper that takes the desired state, `setReportListOpen(dialog, open)`, and leaves the decision to toggle to the row handler.

List visibility and arrow rotation belong together: open means `View.VISIBLE` with 180 degrees, closed means `View.GONE` with 0. Today this pair is written out in both branches of the toggle and again in the pick callback, and the rejection would be one more copy. One function for all of them keeps the arrow from disagreeing with the list. The error state is a similar pair, the "!" on the label and the hidden arrow, set on rejection and undone on a pick. I put it into `setReasonMissing(dialog, missing)`, so that setting and clearing it sit side by side.

Take a dialog with a closed list, no pick, and a press on confirm. Under the present lines the label gets "!", the arrow becomes `GONE`, and `rvReport` remains `GONE`. Under the new lines the label and arrow end up the same, but `rvReport` becomes `VISIBLE` and the arrow's rotation becomes 180. A second press gives the same result, because it sets the state instead of flipping it. If the user then picks an entry whose tag is "spam", `reason` becomes "spam", the error is cleared, the arrow is visible again at 0 degrees and the list closes. The next confirm calls `onConfirm(true, "spam", question)` and dismisses, as it does now.

The rotation matters even though the arrow is hidden during the error state. If the rejection opened the list without turning the arrow, the two would be out of step behind the scenes. The user can still tap the row after a rejection to close the list. The error mark then stays and the arrow stays hidden, which matches today's behaviour, since only a pick clears the error. When there are no problem types to offer, the list opens with nothing in it and the mark remains the only feedback, so that case is no worse than before, but it is not solved either.

The toggle must keep its behaviour when `rvReport` is missing. The present condition falls into the else branch then and turns the arrow to 180. Comparing `rvReport?.visibility != View.VISIBLE` gives true for a null list as well, so the outcome is the same. The arrow lookup in the row holder is no longer needed there, and the comment about shared lookups has to stop mentioning it. The class comment should also say that a rejected confirm opens the list.

A test should pin down that confirming without a reason leaves the list visible from both starting states, closed and already open, and that `onConfirm` is not called. It should also check that a pick afterwards clears the error, closes the list and restores the arrow at 0 degrees, and that tapping the row still alternates between open and closed.

@@ -2,8 +2,8 @@
  * Shows a report dialog where the user opens a collapsible list of problem types, picks one, may
  * type a question, and confirms through OnConfirmQuestion. Picking an entry stores its tag in
  * reason and fills the reason label, while confirming without a pick marks that label with an
- * error instead of closing. An optional general-issues entry, shown only when showGeneralIssues is
- * true, calls onGeneralIssues.
+ * error and opens the list instead of closing. An optional general-issues entry, shown only when
+ * showGeneralIssues is true, calls onGeneralIssues.
  */
 package com.rendavel.onlineclass.dialog
 
@@ -65,24 +65,14 @@
 
         addViewHolder(object : ViewHolder<View>(R.id.llReportSel) {
             override fun onGetView(dialog: RendaVelDialog?, itemView: View) {
-                // The list, arrow and label are looked up once when this holder binds, and the
-                // click handler and list callback below share them.
+                // The list and label are looked up once when this holder binds, and the click
+                // handler and list callback below use them.
                 val rvReport = dialog?.findViewById<View>(R.id.rvReport) as RecyclerView?
-                val ivArrow = dialog?.findViewById<View>(R.id.ivArrow) as ImageView?
                 val tvReason = dialog?.findViewById<View>(R.id.tvReason) as TextView?
 
                 itemView.setOnClickListener {
-                    // Tapping the row toggles the list: an open list puts the arrow at 180
-                    // degrees, and a closed one puts it at 0.
-                    if (rvReport != null && rvReport.getVisibility() == View.VISIBLE) {
-                        rvReport.visibility = View.GONE
-
-                        ivArrow?.rotation = 0F
-                    } else {
-                        rvReport?.visibility = View.VISIBLE
-
-                        ivArrow?.rotation = 180F
-                    }
+                    // Tapping the row toggles the list.
+                    setReportListOpen(dialog, rvReport?.visibility != View.VISIBLE)
                 }
 
                 // The adapter gets this list while it is still empty, and problemTypes is added
@@ -96,10 +86,8 @@
                     adapter = HelpListAdapter(activity, templist) { reasonTag, reason ->
                         tvReason?.setText(reason)
                         this@NewReportDialog.reason = reasonTag
-                        rvReport.setVisibility(View.GONE)
-                        ivArrow?.setVisibility(View.VISIBLE)
-                        tvReason?.setError(null)
-                        ivArrow?.setRotation(0F)
+                        setReasonMissing(dialog, false)
+                        setReportListOpen(dialog, false)
                     }
                 }
 
@@ -120,17 +108,15 @@
         addViewHolder(object : ViewHolder<TextView>(R.id.bnConfirm) {
             override fun onGetView(dialog: RendaVelDialog?, itemView: TextView) {
                 itemView.setOnClickListener {
-                    val ivArrow = dialog?.findViewById<ImageView>(R.id.ivArrow)
-                    val tvReason = dialog?.findViewById<TextView>(R.id.tvReason)
                     val etQuestion = dialog?.findViewById<EditText>(R.id.etQuestion)
 
                     // The question may be empty; only the reason is required.
                     val question = etQuestion?.getText().toString()
                     if (TextUtils.isEmpty(reason)) {
-                        // The arrow is hidden so the error mark on the label shows in its place,
-                        // and the next pick makes it visible again.
-                        tvReason?.setError("!")
-                        ivArrow?.setVisibility(View.GONE)
+                        // The mark alone does not say what to do, so the list is opened as well.
+                        // It is opened, not toggled: a repeated confirm must not close it.
+                        setReasonMissing(dialog, true)
+                        setReportListOpen(dialog, true)
                     } else {
                         // confirm is always true from this dialog.
                         confirmQuestion?.onConfirm(true, reason, question)
@@ -142,6 +128,24 @@
     }
 
     /**
+     * Opens or closes the list of problem types and turns the arrow to match: 180 degrees for an
+     * open list, 0 for a closed one.
+     */
+    private fun setReportListOpen(dialog: RendaVelDialog?, open: Boolean) {
+        dialog?.findViewById<View>(R.id.rvReport)?.visibility = if (open) View.VISIBLE else View.GONE
+        dialog?.findViewById<ImageView>(R.id.ivArrow)?.rotation = if (open) 180F else 0F
+    }
+
+    /**
+     * Sets or clears the error mark on the reason label. The arrow is hidden while the mark is set,
+     * so that the mark shows in its place.
+     */
+    private fun setReasonMissing(dialog: RendaVelDialog?, missing: Boolean) {
+        dialog?.findViewById<TextView>(R.id.tvReason)?.setError(if (missing) "!" else null)
+        dialog?.findViewById<ImageView>(R.id.ivArrow)?.visibility = if (missing) View.GONE else View.VISIBLE
+    }
+
+    /**
      * Callbacks for the general-issues entry and for a confirmed report with the chosen reason tag
      * and the typed question.
      */
